On the product page, pressing back while the inline video is open leaves the page altogether, although the video has its own close button that only returns to the photos. Back should first close a video the shopper can see and show the gallery again, with the next press leaving as usual. A video scrolled out of view should not hold the shopper up.

onBackPressed asks one question before it gives up the page: does Jzvd.backPress() want the press for itself? That call probably answers true only for a fullscreen or floating player, so a video playing in the top area of the page gets false and the press falls straight through to super.onBackPressed(). The close button already treats the video as something laid over the gallery: it pauses the player, makes layout_topPhoto visible and sets layout_topVideo to GONE. The back key is the more natural way to dismiss such an overlay, yet it throws away the whole page.

I want both routes to do exactly the same thing, so the three statements behind iv_closeVideo move into one private function that the button and the back key share. Calling performClick on the close button would also work, but it ties the back key to a view's listener for no gain. The player keeps first refusal: my check comes after Jzvd.backPress(), so any press it consumes today is still consumed there.

Visibility of layout_topVideo alone is not a good enough condition. The page scrolls, so a shopper may start the video, read on far below it and then press back; closing something off screen would look like a dead key. I therefore also ask getGlobalVisibleRect, which returns false when the view is entirely clipped away. The visibility test has to stay next to it, because a view that has been laid out and then set to GONE can keep its old bounds. The rectangle itself is not needed, only the Boolean, at the price of importing Rect.

Take a video playing inline with the top area in view. Under the present lines backPress() gives false and one press leaves the page. Under the new lines the same press pauses the player, brings the photos back and returns; on the second press layout_topVideo is GONE, so the page closes. With the same video scrolled fully out of sight, getGlobalVisibleRect gives false and a single press still leaves. With the video never opened, the visibility test fails and nothing differs, provided the layout starts with layout_topVideo hidden. It probably does, but that is worth confirming, since otherwise the first press would be swallowed.

A partly visible video counts as in view, which seems right because the shopper can see it close. The page is started from the home floor's goods tags with startActivity, and nothing there has to change. A test should pin down four cases: a visible inline video takes one press and restores the gallery, the following press finishes the activity, a fully scrolled-away video does not intercept, and the close button still swaps the two areas as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -582,13 +583,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_closeVideo -> {
-                // Pauses the player and swaps the top area back from the video to the photo
-                // gallery.
-                Jzvd.goOnPlayOnPause()
-                layout_topPhoto.visibility = View.VISIBLE
-                layout_topVideo.visibility = View.GONE
-            }
+            R.id.iv_closeVideo -> closeTopVideo()
 
             R.id.iv_top -> {
                 sv_contentbj.scrollTo(0, 0);
@@ -775,7 +770,30 @@
         if (Jzvd.backPress()) {
             return
         }
+        // An inline video the user can see is closed first; the next back press leaves the page.
+        if (isTopVideoInView()) {
+            closeTopVideo()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * True while the inline video is open and at least partly on screen. A GONE view can keep its
+     * old bounds, so visibility is checked as well as the visible rectangle.
+     */
+    private fun isTopVideoInView(): Boolean {
+        return layout_topVideo.visibility == View.VISIBLE
+                && layout_topVideo.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Pauses the player and swaps the top area back from the video to the photo gallery.
+     */
+    private fun closeTopVideo() {
+        Jzvd.goOnPlayOnPause()
+        layout_topPhoto.visibility = View.VISIBLE
+        layout_topVideo.visibility = View.GONE
     }
 
     override fun onPause() {
